The network country, carrier name and connection type are read during the first initialize call and never again. In a process that lives for hours, a phone that moves from Wi-Fi to mobile data, or crosses a border, keeps being described in tracking data as it was at startup. The app or SDK code needs a way to ask for these three values to be read again at any time, from any thread, and to be told whether any of them changed. Asking before initialization should do nothing harmful. Code that never asks must see the same behaviour as today.

The class comment states the present behaviour plainly: details are collected once per process, the first initialize call gathers everything, and later calls return at once. That suits the app version, build and screen data, which do not change in any way that matters while a process runs. It does not suit the network country and the connection type, which describe a moment rather than a device. They are nevertheless gathered in the same single pass as the rest.

The effect reaches the tracking payload. EventData puts the carrier, country and connection type into the device section, so every event sent after a network change carries the startup value. Suppose initialization happens where getNetworkCountryIso returns "de" and the ordinal from NetworkUtils is 1, and an hour later the same lookups would give "fr" and 2. Under the present lines the fields still hold "de" and 1, because calling initialize again returns at once.

I could loosen initialize so that a repeated call collects again, but the first stored context is meant to win and later calls are meant to be cheap. Apps may well call it from several places without expecting new lookups. Reading the system services inside each getter would also keep the values fresh, yet it would put platform calls into every event and change what callers get without their asking. An explicit refresh, separate from initialize, leaves both habits alone and lets whoever knows about a network change decide when the lookups are worth it.

I call it refreshNetworkInfo and limit it to the three values that depend on the network. The language could also change while a process runs, but that is a different concern and I leave it as first collected. The lookups themselves should exist only once, so the existing telephony step becomes collectNetworkInfo, and a small collectTelephonyInfo calls it and then sets extraInfo to the empty string as before. Keeping extraInfo out of the refreshed part matters little today, but it means a refresh cannot wipe that field should it ever hold something real.

With the same example, a refresh after the move takes "de" and 1 as the previous values, runs the lookups, stores "fr" and 2, and returns true. Events built from then on read the new values. If I call it again straight away and nothing has moved, the previous and current values match and it returns false. The result lets a caller skip follow-up work when a connectivity callback fires without any real difference.

The comparison has to cope with nulls, since a carrier name may be missing. TextUtils.equals treats two nulls as equal and a null against a string as different, so a carrier that is null both times does not count as a change, while one that appears for the first time does. TextUtils is already used here to join the build description, so no new dependency comes in. The connection type is an int and a plain comparison is enough.

Threads need some thought, because the fields are plain ones today and a refresh is likely to run on a callback thread while requests are built on another. Marking the country, carrier and connection type volatile makes a refreshed value visible to readers without making them wait for system lookups. I make the context volatile too, so a refresh on another thread does not mistake an initialized instance for an empty one. Both refreshNetworkInfo and collectNetworkInfo are synchronized, so two collections cannot interleave and leave an older reading over a newer one. The cost is that the synchronized advertising accessors may briefly wait on the same monitor.

Volatile does not make the three values one unit. An event being built while a refresh runs could pair a new country with the previous connection type. Since the event code fetches each value through its own call, locking individual getters would not prevent that either. A combined snapshot would need changes in the code that builds events, and I do not think one mixed event during a network switch justifies that.

Before initialize there is no context to read from, so the refresh returns false and leaves the fields untouched; the later initialize then collects as usual. Failures keep their present shape. The existing comment notes that the country lookup is not guarded, so an exception from it would reach whoever asked for the refresh, and in that case the old country stays in place because the assignment never happens.

A test should pin down that a refresh before initialization returns false and does not block a later initialize. It should then change the telephony and connectivity answers, check that the old values remain until a refresh is asked for, that the refresh returns true and exposes the new ones, and that a second refresh returns false. It is also worth checking that a change in only one of the three values is enough for true, and that the app version and language keep their first values. The class comment needs updating as well, since saying everything is collected once per process would no longer hold.

@@ -1,9 +1,11 @@
 /*
- * Holds device, app and network details, collected once per process and read whenever tracking
- * requests are built. The first initialize call stores the context and gathers the app version,
- * the telephony and connection data, and then the build, screen and locale data. Later calls
- * return at once. The advertising ID info is filled separately by AdvertisingIdTask through a
- * synchronized setter, and synchronized getters let other threads read it.
+ * Holds device, app and network details, read whenever tracking requests are built. The first
+ * initialize call stores the context and gathers the app version, the telephony and connection
+ * data, and then the build, screen and locale data. Later calls return at once. The network
+ * country, carrier name and connection type can be read again through refreshNetworkInfo, while
+ * the other collected values stay fixed for the life of the process. The advertising ID info is
+ * filled separately by AdvertisingIdTask through a synchronized setter, and synchronized getters
+ * let other threads read it.
  */
 package com.cydaren.sdk.core;
 
@@ -45,13 +47,15 @@
   private String deviceDescription;
   private int osSdkVersion;
   private String appVersion;
-  private String carrierName;
-  private String networkCountry;
-  private Context context;
+  // The network values are volatile because refreshNetworkInfo may replace them on one thread
+  // while another builds a request. The context is volatile so that a refresh sees it once stored.
+  private volatile String carrierName;
+  private volatile String networkCountry;
+  private volatile Context context;
   private String language;
   private String extraInfo;
   private int deviceType;
-  private int connectionType;
+  private volatile int connectionType;
 
   private AdvertisingIdClient.Info advertisingInfo;
 
@@ -66,6 +70,31 @@
     collectAppVersion();
     collectTelephonyInfo();
     collectDeviceInfo();
+  }
+
+  /**
+   * Reads the network country, carrier name and connection type again, so that requests built
+   * afterwards carry the current values. All other details stay as first collected.
+   *
+   * Does nothing before initialize has stored a context. May be called from any thread.
+   *
+   * @return true when at least one of the three values differs from the one held before
+   */
+  public synchronized boolean refreshNetworkInfo() {
+    if (this.context == null) {
+      return false;
+    }
+
+    final String previousCountry = this.networkCountry;
+    final String previousCarrier = this.carrierName;
+    final int previousConnectionType = this.connectionType;
+
+    collectNetworkInfo();
+
+    // TextUtils.equals accepts null, which a missing carrier name can be.
+    return !TextUtils.equals(previousCountry, this.networkCountry)
+        || !TextUtils.equals(previousCarrier, this.carrierName)
+        || previousConnectionType != this.connectionType;
   }
 
   private void collectDeviceInfo() {
@@ -81,7 +110,7 @@
   }
 
   @SuppressWarnings("MissingPermission")
-  private void collectTelephonyInfo() {
+  private synchronized void collectNetworkInfo() {
     TelephonyManager tm = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
     // The country lookup is outside the try, so only the operator-name lookup is guarded.
     this.networkCountry = tm.getNetworkCountryIso();
@@ -95,6 +124,10 @@
     // ordinal ties the sent number to the declaration order of the enum that NetworkUtils returns.
     // Reordering that enum changes the values sent.
     this.connectionType = NetworkUtils.getConnectionType(getContext()).ordinal();
+  }
+
+  private void collectTelephonyInfo() {
+    collectNetworkInfo();
     this.extraInfo = "";
   }
 
